A word can produce three codes today: the image code, the UK audio code and the US audio code. Each has its own method with its own copy of the same loop, and the only differences are where the marker goes and which marker it is. A caller that chooses the code at runtime, such as one picking UK or US audio from a setting, has to branch itself. I'd like to be able to ask a word for a code by its kind in a single call. Every existing code must stay exactly as it is, and so must how each one behaves when it fails.

Right now cTuVung builds each of its three codes in its own method. GetCodeImage, GetCodeUk and GetCodeUs each start a StringBuilder with "ta" and call tao_code_md5 to get the 36-character expansion. Each then walks indices 0 to 35, skipping 16 to 19, and appends one two-character marker after a fixed index. For GetCodeImage that is index 15 and "5b", for GetCodeUk index 9 and "4d", for GetCodeUs index 0 and "6a". Everything else in the three loops is the same, character for character.

That duplication is also why the class offers no way to say which code you want. The kind of code only exists as a method name, so a caller that decides at runtime has to write its own if/else over the method names. The game screen does exactly that: it plays the US code when a setting is on and the UK code otherwise. The wanted feature is a public notion of "kind of code" and one entry point that takes it.

I model the kind as a nested public enum, LoaiCode, with IMAGE, UK and US. Each constant carries its insertion index and its marker string. Putting the position and marker on the constant is the natural home for the two values that tell the loops apart. A private builder, tao_code(LoaiCode), then holds the one remaining copy of the loop. It compares the loop index against loai.viTri instead of a literal and appends loai.dau. The comments that explain each layout now sit next to the constant they describe, so they stay true.

A simple map from kind to method name would also work. So would a public method that takes a raw index and marker. I don't want to expose the index and marker, though. Any other value would produce resource names that don't exist, and the three layouts are the only meaningful ones. An enum keeps the set closed.

The subtle part is error behaviour, because the three methods differ there today. GetCodeImage has no try: if CO is null, MD5 throws on st.getBytes() and the exception reaches the caller. GetCodeUk and GetCodeUs wrap everything in try/catch and return "" on any exception. Callers rely on these differences, probably on purpose. The image code feeds R.drawable.class.getField, whose surrounding code likely already handles failures. The audio codes feed an id lookup that is happier with an empty name. So GetCodeImage keeps calling the builder without a try. GetCodeUk and GetCodeUs keep their try/catch around the builder call and still return "" from the catch.

For the same reason, the new GetCode(LoaiCode) does not call the builder directly. It switches on the kind and delegates to GetCodeUk, GetCodeUs or GetCodeImage, so each kind fails exactly as its dedicated method does. The default branch covers IMAGE. A null kind makes the switch throw a NullPointerException. That is reasonable for an enum argument, and I state it in the Javadoc rather than quietly mapping null to some code.

Now the outputs, to confirm nothing shifts. Write the MD5 of CO as h0 through h31. tao_code_md5 yields h0..h15, then h15 four more times, then h16..h31. For IMAGE the builder emits "ta", h0..h15, then "5b" after index 15. It skips indices 16 to 19 and emits indices 20 to 35, which are h16..h31. The result is "ta" + h0..h15 + "5b" + h16..h31, 36 characters, the same as the current GetCodeImage. For US the marker comes right after h0: "ta" + h0 + "6a" + h1..h31, identical to the current GetCodeUs. For UK it follows h9. GetCode(LoaiCode.UK) returns the same string as GetCodeUk(), and when CO is null both return "".

One edge case is whether the marker can land on a skipped index. The loop only appends, and checks the marker, inside the branch for indices outside 16 to 19. A position of 16 to 19 would therefore silently drop the marker. The three positions are 15, 9 and 0, all outside that range, so every kind always gets its marker. The enum constructor is private to the constants, so no other value can appear. The loop counter stays a byte, and comparing it to the int viTri widens normally, so nothing changes there.

The remaining details are small. The class header comment stays accurate, since each code still drops the four repeats, prefixes "ta" and inserts a marker at its own place. I extend it by one sentence saying that a code can also be requested by kind. The names GetCodeImage, GetCodeUk and GetCodeUs are unchanged, so the image lookup, the notes adapter and the sound screens keep compiling with the same results. Nothing touches tao_code_md5 or MD5, so the hex digits and the 36-character expansion stay as they are.

I leave the callers alone. The game screen could later replace its if/else with GetCode(Setting.isPlayUs ? US : UK), but that belongs to another file. The existing test code that constructs a cTuVung still works unchanged.

A test should pin down that, for a few sample words, GetCode(IMAGE), GetCode(UK) and GetCode(US) equal GetCodeImage(), GetCodeUk() and GetCodeUs() respectively. Each should be 36 characters long and start with "ta". The marker "5b" should appear at offset 18, "4d" at offset 12 and "6a" at offset 3. Another case should leave CO null and assert that GetCode(UK) and GetCode(US) return "" while GetCode(IMAGE) throws, matching the dedicated methods. A last case should check that GetCode(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one word's fields as loaded from JSON, plus its list position, and derives three code
  * strings from the MD5 of CO. Each one takes the 36-character expansion from tao_code_md5 and
  * drops the four repeated digits to get back the 32 hash digits. It then prefixes "ta" and inserts
- * a two-character marker at a different place for each.
+ * a two-character marker at a different place for each. A code can also be requested by its
+ * kind through GetCode, which behaves exactly like the matching dedicated method.
  */
 package com.tortator.tan.vocabulary.Class;
 
@@ -22,6 +23,26 @@
     public String US;
     public String UK;
     public String Nghia;
+
+    /**
+     * The kinds of code a word can produce, each with the digit it follows and its marker.
+     */
+    public enum LoaiCode {
+        // "ta", digits 0 to 15, "5b", then digits 16 to 31.
+        IMAGE(15, "5b"),
+        // "ta", digits 0 to 9, "4d", then digits 10 to 31.
+        UK(9, "4d"),
+        // "ta", digit 0, "6a", then digits 1 to 31.
+        US(0, "6a");
+
+        private final int viTri;
+        private final String dau;
+
+        LoaiCode(int viTri, String dau) {
+            this.viTri = viTri;
+            this.dau = dau;
+        }
+    }
 
     /**
      * Returns 32 lowercase hex digits of the default-charset bytes of st, or null if MD5 is
@@ -63,7 +84,7 @@
         return code_.toString();
     }
 
-    public String GetCodeImage() {
+    private String tao_code(LoaiCode loai) {
         StringBuilder code_ = new StringBuilder();
         code_.append("ta");
         String code = tao_code_md5();
@@ -71,9 +92,9 @@
             char x = code.toCharArray()[i];
             if (!(i > 15 && i < 20)) {
                 code_.append(x);
-                // The result is "ta", digits 0 to 15, "5b", then digits 16 to 31.
-                if (i == 15){
-                    code_.append("5b");
+                // The marker follows the digit at the kind's position.
+                if (i == loai.viTri) {
+                    code_.append(loai.dau);
                 }
             }
         }
@@ -81,23 +102,13 @@
         return code_.toString();
     }
 
+    public String GetCodeImage() {
+        return tao_code(LoaiCode.IMAGE);
+    }
+
     public String GetCodeUk() {
         try {
-            StringBuilder code_ = new StringBuilder();
-            code_.append("ta");
-            String code = tao_code_md5();
-            for (byte i = 0, size = 36; i < size; i++) {
-                char x = code.toCharArray()[i];
-                if (!(i > 15 && i < 20)) {
-                    code_.append(x);
-                    // The marker follows digit 9: "ta", digits 0 to 9, "4d", then digits 10 to 31.
-                    if (i == 9) {
-                        code_.append("4d");
-                    }
-                }
-            }
-
-            return code_.toString();
+            return tao_code(LoaiCode.UK);
         } catch (Exception e) {
             return "";
         }
@@ -106,22 +117,25 @@
 
     public String GetCodeUs() {
         try {
-            StringBuilder code_ = new StringBuilder();
-            code_.append("ta");
-            String code = tao_code_md5();
-            for (byte i = 0, size = 36; i < size; i++) {
-                char x = code.toCharArray()[i];
-                if (!(i > 15 && i < 20)) {
-                    code_.append(x);
-                    // The marker follows digit 0: "ta", digit 0, "6a", then digits 1 to 31.
-                    if (i == 0){
-                        code_.append("6a");
-                    }
-                }
-            }
-            return code_.toString();
+            return tao_code(LoaiCode.US);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Returns the code of the given kind, exactly as GetCodeImage, GetCodeUk or GetCodeUs would:
+     * the image code lets failures propagate, the two audio codes return "" on failure. A null
+     * kind throws.
+     */
+    public String GetCode(LoaiCode loai) {
+        switch (loai) {
+            case UK:
+                return GetCodeUk();
+            case US:
+                return GetCodeUs();
+            default:
+                return GetCodeImage();
+        }
+    }
 }
